Every time this fund rating screen comes back to the foreground it fetches all four sections again. Each reply then writes every text field of its section, even when the value is exactly what the field already shows. Each of those writes can ask the long scroll page to lay itself out again. That means dozens of redundant layout requests per resume, on a page that also measures every manager row.

When the same value arrives again, the page should leave that field alone. The visible result must stay exactly as it is today, including how missing values and the share-count unit are shown.

The handler fills three text-heavy sections directly from the static fields. Message 1 writes eight rating fields from gradeInfo. Message 2 writes eleven overview fields for an open fund, or thirteen for a closed one, from gkInfo. Message 4 writes three review fields from mpjInfo. Every write is a plain setText. onResume queues all four requests on every resume, so returning to this screen from search or from the background rewrites every one of those fields. Usually the values are the ones already on screen.

TextView.setText does not check whether the new text equals the old one. It replaces the text and the layout, and it will usually request a new layout, especially for wrap_content views. A layout request from any child propagates up through signScroll. Inside that scroll view sits a ListView whose height is set by measuring its children. So one unchanged value can cost a full relayout of a long page, and one reply can cause up to thirteen.

The fix that fits is a small private helper that compares the view's current text with the new value and calls setText only when they differ. I use TextUtils.equals rather than String.equals. It compares CharSequence content, so it works whether getText returns a String or a spanned type, and it handles the identity and length shortcuts cheaply. I need to add the TextUtils import for this.

TextView.setText(null) shows an empty string, and getText never returns null. So the helper treats a null value as "". That keeps the case where a getter returns null cheap and correct: a view already showing "" is skipped, and any other view still gets setText(null), as today.

I considered a coarser approach: remembering the last EntityData bound per section and skipping the whole section when it is the same object. The request code assigns a freshly parsed object on each reply, as it does for mpjInfo and managerData, so identity would almost never match. The redundant work would stay. Comparing at the field level also catches the common case where only one or two values change, such as the release date. Only those fields get rewritten.

The change covers every text write in messages 1, 2 and 4, including the two composed strings. For the rating section, "数据日期：" plus the release date is compared as a whole. For the share counts, the value plus "亿份" is compared inside the existing null guards, so a null share count still leaves the layout text untouched. Visibility calls are left as they are, because View.setVisibility already ignores a value equal to the current one. The manager list in message 3 is not a text write and keeps its current handling.

Two examples. First, a closed fund whose total share is "12.5". On the first message 2 the view holds its layout placeholder, so the helper sets "12.5亿份", just as today. After a resume, the same reply arrives and the view already reads "12.5亿份". Today setText runs again and may request layout. With the helper, nothing happens. Second, if getGkmanager returns null on both visits, the first bind turns the placeholder into "". The second bind today calls setText(null) again, while the helper sees "" equals "" and skips it.

There are two edge cases. If no fund was selected, the views are null, and the helper's getText throws a NullPointerException where setText did before. The handler's catch prints it in the same way. If a layout placeholder carried styling spans, the content comparison could keep the styled version when a plain string with the same characters arrives. The placeholders are probably plain text, so this is worth a check but unlikely to matter. A test should bind the same EntityData twice and confirm that the second pass leaves each view's text unchanged and triggers no layout. It should also confirm that a changed value, a null value and a null share count render as before.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +85,19 @@
 	public ScrollView signScroll;// 滚动类
 
 	/**
+	 * Sets the text only when it differs from what the view already shows. setText on a TextView
+	 * may request a new layout even for identical text, and every resume refetches all sections,
+	 * so unchanged values would otherwise re-lay the whole scroll view. A null value is compared
+	 * as "", which is what setText(null) shows.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		CharSequence value = text == null ? "" : text;
+		if (!TextUtils.equals(view.getText(), value)) {
+			view.setText(text);
+		}
+	}
+
+	/**
 	 * Bound to the looper of the thread that creates the activity. Each message code fills one
 	 * section, and any exception is printed, so super.handleMessage still runs and later messages
 	 * are still handled.
@@ -97,17 +111,20 @@
 					// until this message arrives, even if the other three come first.
 					closeDialog(0);
 					if (gradeInfo != null) {
-						releasedate.setText("数据日期："
+						setTextIfChanged(releasedate, "数据日期："
 								+ gradeInfo.getGradeReleasedate());
-						rank3y.setText(gradeInfo.getGradeRank3y());
-						risk3yswing.setText(gradeInfo.getGradeRisk3yswing());
-						risk3yswingrank.setText(gradeInfo
-								.getGradeRisk3yswingrank());
-						risk3yfactor.setText(gradeInfo.getGradeRisk3yfactor());
-						risk3yfactorrank.setText(gradeInfo
-								.getGradeRisk3yfactorrank());
-						sharp3y.setText(gradeInfo.getGradeSharp3y());
-						sharp3yrank.setText(gradeInfo.getGradeSharp3yrank());
+						setTextIfChanged(rank3y, gradeInfo.getGradeRank3y());
+						setTextIfChanged(risk3yswing,
+								gradeInfo.getGradeRisk3yswing());
+						setTextIfChanged(risk3yswingrank,
+								gradeInfo.getGradeRisk3yswingrank());
+						setTextIfChanged(risk3yfactor,
+								gradeInfo.getGradeRisk3yfactor());
+						setTextIfChanged(risk3yfactorrank,
+								gradeInfo.getGradeRisk3yfactorrank());
+						setTextIfChanged(sharp3y, gradeInfo.getGradeSharp3y());
+						setTextIfChanged(sharp3yrank,
+								gradeInfo.getGradeSharp3yrank());
 					} else {
 						// With no rating data the whole rating block is hidden rather than left
 						// with blank fields.
@@ -118,41 +135,41 @@
 					if (isopen == 1 && gkInfo != null) {
 						closeLayout.setVisibility(View.GONE);
 						openLayout.setVisibility(View.VISIBLE);
-						name.setText(gkInfo.getGkname());
-						code.setText(gkInfo.getGkcode());
-						investtype.setText(gkInfo.getGkinvesttype());
-						investmanner.setText(gkInfo.getGkinvestmanner());
+						setTextIfChanged(name, gkInfo.getGkname());
+						setTextIfChanged(code, gkInfo.getGkcode());
+						setTextIfChanged(investtype, gkInfo.getGkinvesttype());
+						setTextIfChanged(investmanner, gkInfo.getGkinvestmanner());
 						// The share count gets the 亿份 unit appended, e.g. "12.5" becomes "12.5亿份".
 						// On null the view keeps its layout text instead of showing "null亿份".
 						if (gkInfo.getGktotalshare() != null){
-							totalshare.setText(gkInfo.getGktotalshare() + "亿份");
+							setTextIfChanged(totalshare, gkInfo.getGktotalshare() + "亿份");
 						}
 						if (gkInfo.getGkactualshare() != null){
-							actualshare.setText(gkInfo.getGkactualshare() + "亿份");
+							setTextIfChanged(actualshare, gkInfo.getGkactualshare() + "亿份");
 						}
-						signdate.setText(gkInfo.getGksigndate());
-						managername.setText(gkInfo.getGkmanagername());
-						manager.setText(gkInfo.getGkmanager());
-						trustee.setText(gkInfo.getGktrustee());
-						investaim.setText(gkInfo.getGkinvestaim());
+						setTextIfChanged(signdate, gkInfo.getGksigndate());
+						setTextIfChanged(managername, gkInfo.getGkmanagername());
+						setTextIfChanged(manager, gkInfo.getGkmanager());
+						setTextIfChanged(trustee, gkInfo.getGktrustee());
+						setTextIfChanged(investaim, gkInfo.getGkinvestaim());
 					} else if (isopen == 0 && gkInfo != null) {
 						closeLayout.setVisibility(View.VISIBLE);
 						openLayout.setVisibility(View.GONE);
-						closeName.setText(gkInfo.getGkname());
-						closeClose.setText(gkInfo.getGkcode());
-						issueprice.setText(gkInfo.getGkissueprice());
+						setTextIfChanged(closeName, gkInfo.getGkname());
+						setTextIfChanged(closeClose, gkInfo.getGkcode());
+						setTextIfChanged(issueprice, gkInfo.getGkissueprice());
 						if (gkInfo.getGktotalshare() != null){
-							closeTotalshare.setText(gkInfo.getGktotalshare() + "亿份");
+							setTextIfChanged(closeTotalshare, gkInfo.getGktotalshare() + "亿份");
 						}
-						fundtype.setText(gkInfo.getGkfundtype());
-						closeManagername.setText(gkInfo.getGkmanagername());
-						issuedate.setText(gkInfo.getGkissuedate());
-						marketdate.setText(gkInfo.getGkmarketdate());
-						savecontinue.setText(gkInfo.getGksavecontinue());
-						closeManager.setText(gkInfo.getGkmanager());
-						clsoeTrustee.setText(gkInfo.getGktrustee());
-						marketplace.setText(gkInfo.getGkmarketplace());
-						closeInvestaim.setText(gkInfo.getGkinvestaim());
+						setTextIfChanged(fundtype, gkInfo.getGkfundtype());
+						setTextIfChanged(closeManagername, gkInfo.getGkmanagername());
+						setTextIfChanged(issuedate, gkInfo.getGkissuedate());
+						setTextIfChanged(marketdate, gkInfo.getGkmarketdate());
+						setTextIfChanged(savecontinue, gkInfo.getGksavecontinue());
+						setTextIfChanged(closeManager, gkInfo.getGkmanager());
+						setTextIfChanged(clsoeTrustee, gkInfo.getGktrustee());
+						setTextIfChanged(marketplace, gkInfo.getGkmarketplace());
+						setTextIfChanged(closeInvestaim, gkInfo.getGkinvestaim());
 					} else {
 						// Reached for any type other than 0 or 1, or when gkInfo is null.
 						// jjkgLayout is only ever hidden by this class, never shown.
@@ -181,9 +198,11 @@
 					break;
 				case 4:
 					if (mpjInfo != null) {
-						fundproceeds.setText(mpjInfo.getFundproceeds());
-						sametypeproceeds.setText(mpjInfo.getSametypeproceeds());
-						allfundsproceeds.setText(mpjInfo.getAllfundsproceeds());
+						setTextIfChanged(fundproceeds, mpjInfo.getFundproceeds());
+						setTextIfChanged(sametypeproceeds,
+								mpjInfo.getSametypeproceeds());
+						setTextIfChanged(allfundsproceeds,
+								mpjInfo.getAllfundsproceeds());
 					} else {
 						// When mpjInfo is null, both the pinglun block and its content block
 						// pinglunNR are hidden.
